Code that asks to hear about activity changes has no way to say it is finished. Once added, a listener keeps being called on every change, so a component that has shut down still has to ignore calls it no longer wants. Let a caller withdraw a listener explicitly. After withdrawal it should get no new calls, including a first notification that is still queued from when it was added. It should also be safe to add or withdraw listeners from inside an activity-changed callback, because that is a natural place to stop listening. Listeners that stay should see no difference.

Adding a listener is a one-way step at the moment. `setActivity` walks `tracker.listeners` and calls `onActivityChanged` on everything it finds, and `addListener` has no counterpart that takes an entry out. A component that only wants to know about the next activity, or that has been shut down while something still references it, goes on being called. The set probably holds its entries weakly, but that only helps once the object is collected, which is not something a caller can time.

The obvious piece is a public `removeListener` that mirrors `addListener`: the same `Z1.q_2.i` call on the argument, then a removal from the set under `lock`. Removing something that was never added simply does nothing, which suits teardown code that may run twice. I keep the return type void like its neighbour, since I see no need for callers to learn whether the listener was present.

That alone is not enough, because the most likely place to call it is inside `onActivityChanged`. The loop runs on the live set while holding the lock, and Java monitors are reentrant, so a listener on the same thread gets straight through and modifies the set mid-iteration. Take listeners A and B, with A visited first, and the activity changing to Q. If A's callback adds a new listener C today, the following `iterator.next()` throws `ConcurrentModificationException` and B never hears about Q in that pass. Removal from inside A would hit exactly the same failure.

So the loop walks an `ArrayList` copy of the set. With A adding C, A gets Q, B gets Q and nothing throws; C is not in the copy, but on the main thread `addListener` notifies it immediately with the current activity, which is already Q because `activityRef` is assigned before the loop. A copy has the opposite flaw, though: if A removes B, B is still in the copy. I therefore check that each listener is still in the live set just before calling it, so in that case A gets Q and B gets nothing.

Using `Iterator.remove` does not work, since the listener has no access to the iterator. I could also copy the set and call the listeners after releasing the lock, but that changes which threads wait for a slow listener and lets two passes overlap. The present comment states plainly that listeners run under the lock, and I leave that as it is. It has a useful effect for removal as well: a `removeListener` call from another thread waits for the running pass, so no further call from that pass arrives after it returns.

The second gap is the first notification. When `addListener` is called off the main thread, it hands `notifyListener` to the `E2.k_2.a` executor, and today that call only looks at whether there is an activity. If a listener is added and removed again before the queued task runs, with Q as the current activity, it still receives Q. With the new check, `notifyListener` looks for the listener in the set and reads the activity under one hold of the lock, finds it gone and returns. The callback itself still runs outside the lock, as it does now.

That leaves a narrow window: a removal on another thread can land after the check and before `onActivityChanged` is invoked. Closing it would mean calling out under the lock from `notifyListener`, which the existing comment in `addListener` rules out, so I document it on the new method instead. `LifecycleCallbacks` only calls `setActivity` and `clearActivityIfMatches`, and both keep their signatures, so nothing there needs attention.

Tests should pin down that a removed listener gets no call on the next change while another one still does, and that a listener can remove itself or add another during its callback with the rest still told. One listener removing another that comes later in the pass should silence it; since the set's order is not something to rely on, that test can have each of two listeners remove the other and expect exactly one call. A last case holds the queued task back, removes the listener, then runs the task and expects nothing.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Set;
@@ -97,21 +98,36 @@
 
             tracker.activityRef = new WeakReference(activity);
             // Listeners run while the lock is held, so a slow listener also holds up
-            // getCurrentActivity, addListener and register on other threads.
-            Iterator iterator = tracker.listeners.iterator();
+            // getCurrentActivity, addListener, removeListener and register on other threads. The
+            // loop walks a copy, because a listener may add or remove listeners from inside its
+            // own call, and that would break an iteration over the live set.
+            Iterator iterator = new ArrayList(tracker.listeners).iterator();
 
             while (iterator.hasNext()) {
-                ((ActivityListener) iterator.next()).onActivityChanged(activity);
-            }
-
-        }
-    }
-
-    /**
-     * Does nothing when no activity is tracked or the tracked one has been collected.
+                ActivityListener listener = (ActivityListener) iterator.next();
+                // A listener called earlier in this pass may have removed this one.
+                if (tracker.listeners.contains(listener)) {
+                    listener.onActivityChanged(activity);
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Does nothing when no activity is tracked or the tracked one has been collected, or when the
+     * listener has been removed since it was added.
      */
     private void notifyListener(ActivityListener listener) {
-        Activity activity = this.getCurrentActivity();
+        Activity activity;
+        synchronized (this.lock) {
+            if (!this.listeners.contains(listener)) {
+                return;
+            }
+
+            activity = this.getCurrentActivity();
+        }
+
         if (activity == null) {
             return;
         }
@@ -137,13 +153,27 @@
 
         // A listener added on the main thread is told about the current activity right away. From
         // any other thread, the notification is handed to the E2.k_2.a executor. Either way it
-        // runs outside the lock and reads the activity again at that moment.
+        // runs outside the lock and reads the activity again at that moment, and it is skipped if
+        // the listener has been removed by then.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             this.notifyListener(listener);
         } else {
             E2.k_2.a.execute(() -> {
                 notifyListener(listener);
             });
+        }
+    }
+
+    /**
+     * Stops calls to the listener, including a first notification that addListener has queued but
+     * that has not run yet. Does nothing if the listener was never added. May be called from
+     * inside onActivityChanged. A first notification that is already being delivered on another
+     * thread can still arrive.
+     */
+    public void removeListener(ActivityListener listener) {
+        Z1.q_2.i(listener);
+        synchronized (this.lock) {
+            this.listeners.remove(listener);
         }
     }
 
